The confirm step of the yan bao flow uploads several photos, but the parameter builder only produces one image map at a time. Every caller must loop over its photos, work out each position itself and remember to skip slots the user left empty. A slip sends an upload map with an empty file path or with the wrong type. We want one call that takes the whole ordered set of photo paths and returns the ready upload maps. Each map's type must follow its slot, and empty slots must be left out.

Today `creditConfirmYanBaoImgParams` builds one fresh `ArrayMap<String, Object>` per call. It holds apikey, the image path under file, the literal "image" under file_name, and the position turned into text under type by `pos + ""`. It is the only image builder in the class. Confirming a yan bao purchase probably needs more than one photo, so whoever drives the upload has to call it once per photo. That caller must pick the right pos for each, and it must decide what to do with a slot that has no picture. The builder itself does nothing about an empty path: passing "" gives a map whose file entry is "".

The need, then, is a batch form that keeps the slot arithmetic and the empty-slot rule in one place, next to the map layout it depends on. I want the position to come from the slot index, not from a running counter of photos actually added. If slot two is empty, the photo in slot three must still be sent as type 3 and not slide down to 2. Otherwise the server would file it as the wrong kind of picture. So the n-th entry of the list gets firstPos plus its index. Null or empty entries are skipped, and the index keeps counting past them.

To avoid writing the map layout twice, I move the body of the single-image method into a private helper, `buildImgParams`, that returns the typed `ArrayMap<String, Object>`. The public override just returns what the helper builds. Its signature and the keys and values it produces stay exactly as they are. The batch method, `creditConfirmYanBaoImgParamsList`, loops over the list and adds one helper result per usable path to an `ArrayList<ArrayMap>`. That raw element type matches the raw `ArrayMap` the public methods already return. A null list gives an empty result rather than a failure, which suits a caller that may have no photos yet.

I considered taking the photos as a String array or as varargs. The file already leans on collections, so a `List<String>` is the natural input, and it needs only the `java.util.ArrayList` and `java.util.List` imports. I also considered letting the batch method choose a different file_name. That would quietly change the upload fields the server expects, so file_name stays "image" and the existing comment about it remains true.

The new method is a public member of the implementation and not an override. The action class holds its api field typed as `YanBaoApi`, so using the batch form from there will need either that interface to gain the method or the field to be typed as the implementation. That is a follow-up outside this class. Nothing the action class does today changes, because `creditConfirmYanBaoImgParams` still returns the same map for the same arguments.

As an example, take apikey "k", paths ["a.jpg", "", "c.jpg"] and firstPos 1. Today a caller that simply loops and calls the single builder with 1, 2 and 3 gets three maps. The middle one has file "" and type "2", so an empty upload goes out. With the batch method the result is two maps: file "a.jpg" with type "1", and file "c.jpg" with type "3". Both keep file_name "image" and apikey "k". For a list of just [null] the batch method returns an empty list, and for a null list it also returns an empty list.

Edge cases worth stating: firstPos may be zero or any other start the server uses, since I add the index to whatever is given and do no range check. A negative firstPos would produce negative type text just as the single builder would for a negative pos. Each map in the result is a separate instance, exactly as repeated single calls would give, so a caller can add to one without touching the others.

The header comment of the class currently describes only the single image map. I extend it with a sentence on the batch form, so the summary at the top still matches what the class offers. The comments inside the image builder stay valid as they are, because the helper keeps the same puts in the same order.

A test should pin down four things. The single-image method still yields apikey, file, file_name "image" and type as text. The batch result skips null and empty paths while keeping slot-based types, as in the three-path example. A null list gives an empty, non-null list. The order of maps in the result follows the order of the input paths.

@@ -2,10 +2,15 @@
  * Builds the yan bao parameter maps, each a new ArrayMap per call, with keys named after the
  * parameters. The buy and confirm maps pass through ten and nine strings. The image map adds fixed
  * upload fields, and the ask and show maps hold only apikey and are typed String to String.
+ * A batch of image maps can be built in one call, one map per non-empty path, each typed by the
+ * position of its slot.
  */
 package com.privivo.ttcd_android.api;
 
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YanBaoApiImpl implements YanBaoApi {
 
@@ -49,6 +54,10 @@
 
     @Override
     public ArrayMap creditConfirmYanBaoImgParams(String apikey, String img, int pos) {
+        return buildImgParams(apikey, img, pos);
+    }
+
+    private ArrayMap<String, Object> buildImgParams(String apikey, String img, int pos) {
         ArrayMap<String, Object> map = new ArrayMap<String, Object>();
         map.put("apikey", apikey);
         // The image path goes under file, and file_name is the literal image, not file as in the
@@ -74,4 +83,22 @@
         map.put("apikey", apikey);
         return map;
     }
+
+    // Builds one image upload map per path in imgs, in list order. The path at index i is sent
+    // with type firstPos + i, so a null or empty path leaves its slot out without shifting the
+    // types of the paths after it. A null list gives an empty result.
+    public ArrayList<ArrayMap> creditConfirmYanBaoImgParamsList(String apikey, List<String> imgs, int firstPos) {
+        ArrayList<ArrayMap> list = new ArrayList<ArrayMap>();
+        if (imgs == null) {
+            return list;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            String img = imgs.get(i);
+            if (img == null || img.length() == 0) {
+                continue;
+            }
+            list.add(buildImgParams(apikey, img, firstPos + i));
+        }
+        return list;
+    }
 }
